The drawer menu adapter assumes every menu it gets is complete. A null menu list makes the adapter fail when the row count is first asked for. A null entry in the list fails during binding. An entry that defines an icon for only one state (the other resource id is 0) shows an empty icon slot whenever it is in the other state. Malformed menu data should render gracefully instead: no rows for a missing list, and an empty, inert row for a missing entry. When one icon is missing, the other state's icon should be shown.

Today the constructor stores whatever list it receives in `drawerItems`, and `getItemCount` returns `drawerItems.size()` without looking at it first. If a caller hands over null, for example because the activity builds its menu later, the RecyclerView's first layout pass calls `getItemCount` and the app dies with a NullPointerException. The field is also public, so it can be reassigned to null later and hit the same path.

Inside `onBindViewHolder`, every access goes through `drawerItems.get(position)`, and the first use is `.getSelected()`. A list that contains a null slot therefore crashes on bind before anything is drawn. The same call is repeated for the icon, the badge and the title. So the entry is fetched up to six times, and none of those fetches checks it.

The third gap is in the icon branch. A selected entry calls `setImageResource(getSelectedImage())` and an unselected one calls `setImageResource(getUnSelectedImage())`. A model that only defines one of the two leaves the other at resource id 0. `ImageView.setImageResource(0)` clears the drawable, so the row shows an empty icon slot exactly when the entry is highlighted, or exactly when it is not. Nothing warns about it, and the missing icon is easy to overlook in a menu definition.

For the list itself I normalise null to an empty `ArrayList<DrawerModel>` in the constructor. I also make `getItemCount` return 0 when the field is null, because the field is public and assignable after construction. I keep the reference to a non-null list exactly as passed. The comment on the field says the caller's list is used directly, and the activity probably mutates that same list and then notifies the adapter. Copying it would silently break that, so a non-null list stays shared, and I extend the field comment to describe the null case.

For a null entry, the bind method fetches the entry once into a local `item` and returns early when it is null. Because rows are recycled, an early return is only safe if it resets everything a real bind would have set. So the null branch clears the image drawable, sets the heading text to null, hides the badge with GONE, and removes both the click and the touch listener. It also calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when handed null, so without that call the row would still show press feedback. Removing the listeners matters beyond looks. The click and touch listeners read `adapter.drawerItems.get(position)` and then use the model, so leaving a stale listener on a row that now holds a null entry would move the crash from binding to tapping. When a recycled row is later bound to a real entry, the existing `setOnClickListener(new DrawerItemClickListener(...))` makes it clickable again, so no extra re-enable step is needed.

I considered dropping null entries from the list instead, by filtering in the constructor or skipping them in `getItemCount`. That would shift positions. The listeners capture `position` and index the shared list with it, so a filtered adapter and the raw list would disagree about which entry a row means. Keeping the row in place, just empty and inert, keeps the positions the adapter binds identical to the indices the listeners read.

For icons, I add a small private static helper that returns the preferred resource id unless it is 0, and otherwise the fallback. The selected branch passes the selected icon first and the unselected one as fallback, and the unselected branch does the reverse. When both are 0 the helper returns 0, and `setImageResource(0)` clears the view as it does today. That keeps the current result for entries that truly have no icon. I thought about hiding the image view in that case, but that would shift the title left relative to other rows and change layout for menus that rely on the current behaviour. The text color handling in both branches stays as it is, so the comment about recycled rows never keeping their highlight remains true. I extend that comment to mention the fallback.

The badge logic keeps its exact thresholds: above 0 shows, 100 or more shows `R.string.hundred_plus`, and 1 through 99 shows the number. I only switch those reads to the local `item`, so the counter is read from the same entry object as the rest of the row. The title line likewise reads `item.getTitle()`. The listener lines stay as they are, still built with `this` and `position`.

Concretely, take a selected entry whose `getSelectedImage()` is 0 and whose `getUnSelectedImage()` is a real drawable. Under the present lines the row shows `primaryLight` text next to a blank icon. Under the new lines it shows `primaryLight` text next to the unselected drawable. An entry with both ids set renders exactly as before, since the helper returns the preferred id unchanged. A menu of three entries whose middle one is null currently throws inside `onBindViewHolder` at position 1. With the change, positions 0 and 2 render normally and position 1 is an empty row that ignores taps. Constructing the adapter with a null list currently throws on the first `getItemCount`. Now it reports 0 rows.

One thing this does not cover is the touch listener's own icon swap. During a press it sets the selected image directly, so a press on an entry with no selected icon probably still blanks the icon until the row is rebound. That behaviour lives in the touch listener, not here, so I leave it alone. The task speaks only about how rows are bound.

A test should pin down several cases. `getItemCount` returns 0 for a null list, both via the constructor and after assigning null to the field. A null entry yields a row with no text, no drawable, a GONE badge, no listeners and `isClickable()` false. Binding a real entry into that recycled row restores the text, the icon and clickability. The fallback should be checked in both directions, selected with only the unselected icon and unselected with only the selected icon. An entry with both ids at 0 should still end with a null drawable. The badge cases 0, 7, 99, 100 and 150 should keep their current output, to show the refactor to the local entry changed nothing there.

No caller has to change. `BaseDrawerActivity` still constructs the adapter with a context and its list and assigns `listener`. The listener classes still read `adapter.drawerItems`, `adapter.context` and the holder's public views, all of which keep their names and types.

@@ -31,7 +31,8 @@
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list, used directly. getItemCount and every bind read it by index.
+     * The caller's list, used directly. getItemCount and every bind read it by index. A null list
+     * counts as an empty menu, and a null entry in it is shown as an empty row that ignores taps.
      */
     public ArrayList<DrawerModel> drawerItems;
 
@@ -44,7 +45,9 @@
 
     public DrawerMenuAdapter(Context context, ArrayList<DrawerModel> menu){
         this.context = context;
-        this.drawerItems = menu;
+        // A missing menu is treated as an empty one instead of failing later in getItemCount.
+        // A non-null list is kept as the same instance, so the caller's changes stay visible.
+        this.drawerItems = menu != null ? menu : new ArrayList<DrawerModel>();
     }
 
     @NonNull
@@ -61,15 +64,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
+        DrawerModel item = drawerItems.get(position);
+
+        // A null entry has nothing to show and nothing a listener could act on. The row is reset
+        // completely, listeners included, because a recycled row may still carry those of an
+        // earlier entry. setOnClickListener(null) leaves the row clickable, so that is undone too;
+        // binding a real entry later makes the row clickable again through setOnClickListener.
+        if(item == null){
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.heading.setText(null);
+            viewHolder.notificationCounter.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnTouchListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
 
         // Both branches set the icon and the text color. A recycled row from a selected entry
-        // therefore never keeps its highlight.
-        if(drawerItems.get(position).getSelected()){
+        // therefore never keeps its highlight. An entry that defines no icon for its current state
+        // (resource id 0) shows the other state's icon instead of an empty image.
+        if(item.getSelected()){
             viewHolder.heading.setTextColor(context.getResources().getColor(R.color.primaryLight));
 
-            viewHolder.imageView.setImageResource(drawerItems.get(position).getSelectedImage());
+            viewHolder.imageView.setImageResource(resolveIcon(item.getSelectedImage(), item.getUnSelectedImage()));
         } else{
-            viewHolder.imageView.setImageResource(drawerItems.get(position).getUnSelectedImage());
+            viewHolder.imageView.setImageResource(resolveIcon(item.getUnSelectedImage(), item.getSelectedImage()));
 
             viewHolder.heading.setTextColor(context.getResources().getColor(R.color.black));
         }
@@ -77,21 +96,21 @@
         // The badge shows 1 to 99 as the number itself, for example 7 becomes "7". A count of 100
         // or more, such as 150, shows the hundred_plus string. Zero or a negative count hides the
         // badge.
-        if(drawerItems.get(position).getNotificationCounter() > 0){
+        if(item.getNotificationCounter() > 0){
             viewHolder.notificationCounter.setVisibility(View.VISIBLE);
-            if(drawerItems.get(position).getNotificationCounter() >= 100){
+            if(item.getNotificationCounter() >= 100){
                 // This overload takes a string resource id, not a number, so the text comes from
                 // resources.
                 viewHolder.notificationCounter.setText(R.string.hundred_plus);
             } else{
-                viewHolder.notificationCounter.setText(String.valueOf(drawerItems.get(position).getNotificationCounter()));
+                viewHolder.notificationCounter.setText(String.valueOf(item.getNotificationCounter()));
             }
         } else{
             // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
             viewHolder.notificationCounter.setVisibility(View.GONE);
         }
 
-        viewHolder.heading.setText(drawerItems.get(position).getTitle());
+        viewHolder.heading.setText(item.getTitle());
 
         // The position is captured when the row is bound. The listeners only see a new index after
         // the row is bound again.
@@ -101,7 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return drawerItems.size();
+        // The field is public and may be reassigned, so a null list still counts as empty.
+        return drawerItems == null ? 0 : drawerItems.size();
+    }
+
+    /**
+     * Returns the preferred icon, or the fallback when the preferred one is 0, meaning the entry
+     * defines no icon for that state. Returns 0 when neither exists, which clears the image view.
+     */
+    private static int resolveIcon(int preferred, int fallback){
+        return preferred != 0 ? preferred : fallback;
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder{
